UrlDialog is hard to follow and change. initComponents is one long run that creates the URL row and the button row in turns, assigns the OK button halfway through and only afterwards wires all four listeners. updateOkState mixes the URL check with the colouring. It also builds a fresh pink Color on every caret move while the text is invalid. The dialog should read as a few small, clearly named steps, with the validity rule and the two background colours each stated once. What the user sees, the order of validation and every caller's result must stay exactly as today.

Today initComponents does everything in one sequence. It sets modality, close operation and title, then creates urlField. After that it interleaves the search button, the URL panel with its compound border, the OK button, the cancel button and the horizontal box. Next it sets the content pane layout and adds everything to the panel, the box and the content pane. Only at the very end does it register the browse, caret, OK and cancel listeners. To see what belongs to the URL row, a reader has to gather lines from three separate spots. The same is true of the button row. Rearranging either row means touching all three spots.

updateOkState has a related awkwardness. It reads the text and starts with a mutable flag set to true. It tries new URL(url), clears the flag in the catch, then enables the button and picks a background. For invalid text it allocates new Color(0xff, 0xc0, 0xc0) each time. Because a UrlCaretListener calls it on every caret move, that is a new object per keystroke and per arrow key. The rule "is this text a URL that java.net.URL accepts" is tangled up with the presentation. The two colours are literals inside an expression.

I want initComponents to read as a short outline. It sets up the dialog, creates the two components other methods depend on (urlField and okButton), adds a URL row and a button row to the content pane, hooks the caret listener, runs updateOkState and packs. Building each row moves into its own private method. One builds the panel with its border, label, field and browse button, and wires the browse listener. The other builds the glued box with OK and Cancel and wires their two listeners. Each method owns its components from creation to wiring, so a row can be read in one place.

okButton has to stay a field created in initComponents itself and not inside the button row helper. The existing comment says updateOkState must run after okButton is assigned. Creating it next to urlField, before either row is built, keeps that comment true and lets the button row helper simply add it. urlField is likewise created before the URL row helper uses it. The caret listener stays in initComponents because it concerns the field's validation and not the layout of the row.

For updateOkState I will pull the check into a private static isValidUrl that returns true when the URL constructor succeeds and false on MalformedURLException. The remark that the constructor checks only the form and opens no connection moves onto that method as its doc comment, where it describes what it now sits beside. The colours become two static final fields, VALID_BACKGROUND set to Color.white and INVALID_BACKGROUND set to the same 0xff, 0xc0, 0xc0 value. Color is immutable, so sharing one instance between calls and dialogs is safe. updateOkState then shrinks to three lines: compute the flag, enable the button, set the background.

I considered going further and also merging the three constructors, which repeat initComponents and, in two of them, setLocationRelativeTo(owner). I am leaving that alone. The ownerless constructor deliberately skips placement, but a Frame or Dialog constructor called with a null owner today still calls setLocationRelativeTo(null), which centres the dialog. A shared helper keyed on whether the owner is null would quietly change that case. The caller that passes its owner straight through might rely on it, so that would need checking first. The layout and validation duplication is where the real awkwardness lies.

Behaviour has to stay identical, so I checked what could shift. Listener registration order changes across components. Browse is still registered first, then OK and cancel, then the caret listener. Each listener sits on a different component, so no component sees a different order. The caret listener is still added before the first updateOkState call, and that call still happens before pack. The components, constraints, border and glue are exactly the same, so the packed size does not change. The localized keys "btFontUrl", "lbFontUrl", "Ok", "Cancel" and "tiFontUrl" are untouched. updateOkState keeps its name and package-private final signature, because the caret listener calls it. urlField, result and getResult are unchanged, so the actions and helpers that read getResult after setVisible returns get the same string or null as before.

Two inputs show what stays the same. With the text "file:fonts/a.ttf", the current code constructs the URL without error, leaves the flag true, enables OK and paints the field white. The new code gets true from isValidUrl and does the same with VALID_BACKGROUND, which is Color.white. With a null initial value, as AddAction passes, the field starts as "". The URL constructor throws MalformedURLException for a missing protocol. Today that leaves OK disabled and the field pink. After the change isValidUrl returns false, OK is disabled and the background is INVALID_BACKGROUND with the same red, green and blue values. Text like "fonts" without a protocol behaves the same way in both versions.

A test should pin down the validation contract at the dialog level. Construct the dialog without an owner, with null initial text, in a headful or mocked environment. Check that OK is disabled and the field background equals new Color(0xff, 0xc0, 0xc0). Then set "file:fonts/a.ttf", call updateOkState, and check that OK is enabled and the background equals Color.white. Setting back to "fonts" should disable OK again. A second check can confirm the content pane still holds the URL panel at NORTH and the button box at SOUTH, with okButton inside the box. That guards the layout split against a row being dropped or swapped.

@@ -22,6 +22,12 @@
 import javax.swing.JTextField;
 
 final class UrlDialog extends JDialog {
+
+    /** Background of the field while its text is accepted as a URL. */
+    private static final Color VALID_BACKGROUND = Color.white;
+
+    /** Background of the field while its text is rejected. */
+    private static final Color INVALID_BACKGROUND = new Color(0xff, 0xc0, 0xc0);
 
     UrlDialog(final Dialog owner, String initial) {
         super(owner);
@@ -55,32 +61,13 @@
         // disabled.
         urlField = new JTextField(initial == null ? "" : initial, 80);
 
-        final JButton searchButton = new LocalizedButton("btFontUrl");
-        final JPanel urlPanel = new LocalizedPanel(new BorderLayout());
-
-        urlPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
-                .createEmptyBorder(8, 8, 8, 8), BorderFactory
-                .createEtchedBorder()));
         okButton = new LocalizedButton("Ok");
 
-        final JButton cancelButton = new LocalizedButton("Cancel");
-        final Box buttonBox = Box.createHorizontalBox();
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createUrlPanel(), BorderLayout.NORTH);
+        getContentPane().add(createButtonBox(), BorderLayout.SOUTH);
 
-        getContentPane().setLayout(new BorderLayout());
-        urlPanel.add(new LocalizedLabel("lbFontUrl"), BorderLayout.WEST);
-        urlPanel.add(urlField, BorderLayout.CENTER);
-        urlPanel.add(searchButton, BorderLayout.EAST);
-        buttonBox.add(Box.createHorizontalGlue());
-        buttonBox.add(okButton);
-        buttonBox.add(cancelButton);
-        buttonBox.add(Box.createHorizontalGlue());
-        getContentPane().add(urlPanel, BorderLayout.NORTH);
-        getContentPane().add(buttonBox, BorderLayout.SOUTH);
-
-        searchButton.addActionListener(new BrowseListener(this));
         urlField.addCaretListener(new UrlCaretListener(this));
-        okButton.addActionListener(new OkListener(this));
-        cancelButton.addActionListener(new CancelListener(this));
         // Must run after okButton is assigned, because updateOkState enables or disables it; this
         // sets the state for the initial text.
         updateOkState();
@@ -88,19 +75,43 @@
     }
 
     final void updateOkState() {
-        final String url = urlField.getText();
-        boolean enabled = true;
+        final boolean enabled = isValidUrl(urlField.getText());
 
-        try {
-            // The URL constructor checks only the form, such as a known protocol, and opens no
-            // connection.
-            new URL(url);
-        } catch (MalformedURLException ex) {
-            enabled = false;
-        }
         okButton.setEnabled(enabled);
-        urlField.setBackground(enabled ? Color.white : new Color(0xff, 0xc0,
-                0xc0));
+        urlField.setBackground(enabled ? VALID_BACKGROUND : INVALID_BACKGROUND);
+    }
+
+    /**
+     * Lays out the label, the URL field and the browse button, and wires the browse button.
+     */
+    private JPanel createUrlPanel() {
+        final JButton searchButton = new LocalizedButton("btFontUrl");
+        final JPanel urlPanel = new LocalizedPanel(new BorderLayout());
+
+        urlPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+                .createEmptyBorder(8, 8, 8, 8), BorderFactory
+                .createEtchedBorder()));
+        urlPanel.add(new LocalizedLabel("lbFontUrl"), BorderLayout.WEST);
+        urlPanel.add(urlField, BorderLayout.CENTER);
+        urlPanel.add(searchButton, BorderLayout.EAST);
+        searchButton.addActionListener(new BrowseListener(this));
+        return urlPanel;
+    }
+
+    /**
+     * Centres the OK and cancel buttons between glue, and wires both buttons.
+     */
+    private Box createButtonBox() {
+        final JButton cancelButton = new LocalizedButton("Cancel");
+        final Box buttonBox = Box.createHorizontalBox();
+
+        buttonBox.add(Box.createHorizontalGlue());
+        buttonBox.add(okButton);
+        buttonBox.add(cancelButton);
+        buttonBox.add(Box.createHorizontalGlue());
+        okButton.addActionListener(new OkListener(this));
+        cancelButton.addActionListener(new CancelListener(this));
+        return buttonBox;
     }
 
     private JButton okButton;
@@ -112,4 +123,17 @@
         return result;
     }
 
+    /**
+     * Tells whether java.net.URL accepts the text. The URL constructor checks only the form, such
+     * as a known protocol, and opens no connection.
+     */
+    private static boolean isValidUrl(final String text) {
+        try {
+            new URL(text);
+            return true;
+        } catch (MalformedURLException ex) {
+            return false;
+        }
+    }
+
 }
